Switching quickly between the selling and storage tabs in the product list can leave the wrong products on screen. Every tab change starts a new list request, but older requests are never abandoned. Whichever response arrives last fills the list, even if it belongs to the tab the user has already left. Each request also opens its own loading dialog, so they pile up. While the new tab loads, the old tab's products stay visible. The list should only ever show, or wait for, the products of the tab that is selected.

Today every call to GetProductData builds the query with the status, member id, ps 10000 and pn 1, and hands it to SendHttpPost. SendHttpPost creates a fresh HttpUtils and fires a POST. Its callback opens a new progressDialog in onStart. In onSuccess it parses the body into productEntity and calls ShowProducts with the status it captured. Nothing keeps a reference to the request once it is sent. Nothing compares one request with another.

The comment on SendHttpPost presents the captured status as a feature: the adapter is built for the tab that made the request, even if currentstatus has changed since. That is exactly the problem. Take a user on the selling tab who taps storage and then selling again before the storage response comes back. Two requests are in flight, one with status "2" and one with status "1". If the "2" response arrives second, ShowProducts builds a ProductAdapter with the storage data and status "2". It replaces the list while the selling radio button is checked and the indicator sits under tab 0. The data and the adapter agree with each other but not with the screen. The next onActivityResult reload uses currentstatus "1" and quietly fixes it, but only once the user happens to come back from ReleaseGoods.

The same race probably happens without any fast tapping. After a recreation with the storage tab checked, onCreate loads status "1" through Initview. The radio group then most likely restores its checked button, which fires onCheckedChanged and loads "2". Two requests race as soon as the screen comes back. I have not traced the restore order in detail, but nothing in this class prevents that overlap.

There are two smaller symptoms of the same cause. Each overlapping request opens its own dialog, so a quick double switch stacks two loading dialogs. And while the new tab's request is running, the list still shows the previous tab's products under the new tab's indicator.

What I want is simple to state. At any moment there is one request that counts, the latest one. Everything older is cancelled if possible and ignored if not. Cancelling alone would not be enough. HttpUtils.send returns an HttpHandler whose cancel() stops the task, but a response that has already been delivered to the main thread queue can still reach the callback. Ignoring alone would work, but it wastes a network round trip for data that will never be shown. So I do both. I keep the handler of the request in flight in a field, loadHandler, and cancel it when a newer request starts. Each request also carries a serial number taken from an incrementing loadSerial. A callback whose serial is no longer the latest returns without touching anything.

I considered checking the captured status against currentstatus instead of a serial. It is cheaper, but it fails in the case onActivityResult creates. A reload of the same tab would let an older response for that same tab overwrite a newer one. It also fails if the user goes from 1 to 2 and back to 1, and the first "1" response comes back last with data that is now older than the second. A serial has no such blind spot, and comparing two ints costs nothing.

The loading dialog becomes a single field, loadingDialog, shared by consecutive requests. onStart of the latest request shows it only if none is showing. Only the latest request's success or failure dismisses it and clears the field. A superseded request never dismisses it, because the request that replaced it still owns the wait. onStart also checks the serial. That matters because xUtils delivers onStart through the handler's progress update rather than synchronously inside send. A stale onStart could in principle arrive after the newer request has already finished, and it must not reopen a dialog that nothing will close.

The small steps go into helpers in the file's own capitalised naming style. IsLatestRequest compares the serial. FinishLoading drops the handler reference and dismisses the shared dialog. ClearProducts resets productEntity and detaches the adapter. I keep the Log.e of the response and the failure toast text exactly as they are, but both now run only for the latest request. A failure of a request the user has already moved away from should not pop a "load failed" toast about a tab they are no longer looking at.

onCheckedChanged has two identical branches that differ only in status and indicator position. I fold them into SwitchTab(status, position). It clears the list when the status actually changes, then sets currentstatus, reloads and animates, in the same order as before. The clearing is deliberate: while the storage request runs, the selling products should not be shown under the storage tab. When the status stays the same, for example a restore that re-checks the already selected tab, I keep the list, because it belongs to that tab. Other checked ids still do nothing.

A failure after a tab switch leaves the list empty, because SwitchTab already cleared it. A failure on a same-tab reload from onActivityResult leaves that tab's old list, which is still correct data for the visible tab. I do not clear on failure. Replacing visible, correct products with nothing would be worse than the current behaviour.

Edge cases follow. The first load from Initview has no previous handler, so the cancel branch is skipped and the serial goes from 0 to 1. If a request finishes normally, FinishLoading nulls loadHandler. The next GetProductData then does not cancel a completed task, and cancelling a finished one would be harmless anyway. GetProductData's signature, the request parameters, the endpoint and the adapter constructor call stay the same. The server sees exactly the same requests. The only difference is that an abandoned request may be cut short. MyShopsActivity still starts this activity with a plain intent. The Robolectric test's buildActivity(...).setup() still goes through onCreate and Initview unchanged.

Two concrete runs show the difference. Under the present code, a user on selling taps storage, then selling, and the responses arrive in the order "1" then "2". The list ends up with storage products and an adapter told status "2", while the selling tab is checked, and two dialogs were opened. Under the new code, the storage tap raises loadSerial to 2, clears the list and starts request 2. The selling tap cancels request 2, clears the list again, raises loadSerial to 3 and starts request 3. The "1" response with serial 3 fills the list and closes the one dialog. If the "2" response still slips through, its serial 2 differs from 3 and it is dropped. A single reload after returning from ReleaseGoods behaves as today: one request, one dialog, the same tab's adapter.

A test should pin down the ordering guarantee. With the HTTP layer faked, the test switches tabs twice, delivers the responses out of order and asserts that the adapter on the list was built from the latest tab's response. It should also check that a stale failure shows no toast, that switching tabs leaves the list empty until the new data arrives, and that only one loading dialog is ever open across overlapping requests.

I also rewrite the comment on SendHttpPost so that it describes the new rule rather than the old behaviour. The status is still captured for the adapter, but a response only reaches ShowProducts if it answers the latest request. I add a line to GetProductData's comment saying that starting a request supersedes the one before.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +54,18 @@
 	 * Status of the tab on screen, kept so a return from ReleaseGoods reloads the same tab.
 	 */
 	private String  currentstatus = "1";
+	/**
+	 * Handler of the list request still in flight, cancelled when a newer one starts.
+	 */
+	private HttpHandler<String> loadHandler;
+	/**
+	 * Number of the latest list request; callbacks carrying an older number are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * One loading dialog shared by overlapping requests, so a quick tab switch does not stack them.
+	 */
+	private progressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +95,57 @@
 	}
 	/**
 	 * Sends pn 1 and ps 10000 along with the status and member id; no other page is ever
-	 * requested.
+	 * requested. Starting a request supersedes the one before: it is cancelled and any answer
+	 * it still delivers is ignored.
 	 */
 	private void GetProductData(String status) {
+		if (loadHandler != null) {
+			// The older request could only fill the list with data the user no longer asked for.
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		loadSerial++;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("status",status);
 		params.addQueryStringParameter("memberid",AppContoroller.getController().getMemberid());
 		params.addQueryStringParameter("ps", "10000");
 		params.addQueryStringParameter("pn","1");
-		SendHttpPost(params,status);
-	}
-	/**
-	 * status is captured as final so the callback builds the adapter for the tab that made the
-	 * request, even if currentstatus has changed since.
-	 */
-	private void SendHttpPost(RequestParams params, final String status) {
+		SendHttpPost(params,status,loadSerial);
+	}
+	/**
+	 * status is captured as final so the adapter is built for the tab that made the request;
+	 * serial marks the request, and only the answer to the latest one reaches the list, the
+	 * loading dialog or the failure toast.
+	 */
+	private void SendHttpPost(RequestParams params, final String status, final int serial) {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, listurl, params, new RequestCallBack<String>() {
-			private progressDialog dialog;
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, listurl, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				dialog = new progressDialog();
-				dialog.ShowDialog(ProductActivity.this);
+				if (!IsLatestRequest(serial)) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new progressDialog();
+					loadingDialog.ShowDialog(ProductActivity.this);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.DisMiss();
+				if (!IsLatestRequest(serial)) {
+					return;
+				}
+				FinishLoading();
 				Toast.makeText(ProductActivity.this, "加载失败，请重试！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				dialog.DisMiss();
+				if (!IsLatestRequest(serial)) {
+					return;
+				}
+				FinishLoading();
 				Log.e("商家的商品", response.result);
 				Gson gson = new Gson();
 				productEntity = gson.fromJson(response.result, ShopProductEntity.class);
@@ -128,6 +159,29 @@
 	private void ShowProducts(String status) {
 		ProductAdapter adapter = new ProductAdapter(this,productEntity,status);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * True while serial still names the most recent list request.
+	 */
+	private boolean IsLatestRequest(int serial) {
+		return serial == loadSerial;
+	}
+	/**
+	 * Called when the latest request ends; closes the shared dialog and forgets the handler.
+	 */
+	private void FinishLoading() {
+		loadHandler = null;
+		if (loadingDialog != null) {
+			loadingDialog.DisMiss();
+			loadingDialog = null;
+		}
+	}
+	/**
+	 * Empties the list so no products of another tab are shown while a tab loads.
+	 */
+	private void ClearProducts() {
+		productEntity = null;
+		listview.setAdapter(null);
 	}
 	private void SetIndicatorLength() {
 		// Example: on a 1080-pixel-wide screen length is 540, so the indicator covers one of the
@@ -158,18 +212,27 @@
 		// Both tabs reload before animating; any other checked id does nothing.
 		switch (checkedId) {
 		case R.id.radio_sell:
-			currentstatus = "1";
-			GetProductData(currentstatus);
-			SetTranslateAnimation(0);
+			SwitchTab("1", 0);
 			break;
 
 		case R.id.radio_storage:
-			currentstatus = "2";
-			GetProductData(currentstatus);
-			SetTranslateAnimation(1);
-			break;
-
-		}
+			SwitchTab("2", 1);
+			break;
+
+		}
+	}
+	/**
+	 * Makes status the visible tab: clears the list if it belonged to the other tab, reloads
+	 * and moves the indicator to position.
+	 */
+	private void SwitchTab(String status, int position) {
+		if (!status.equals(currentstatus)) {
+			// The list on screen belongs to the other tab; hide it until this tab's data arrives.
+			ClearProducts();
+		}
+		currentstatus = status;
+		GetProductData(currentstatus);
+		SetTranslateAnimation(position);
 	}
 	/**
 	 * 设置动画效果
